The app's network state is unknown (null) from startup until the first connectivity change is reported, and nothing asks the system for the current state. Code that reads it early, such as the start screen, gets null instead of a real answer, and unboxing that null throws. The state should be read from the system when the application starts, so it is a definite true or false from then on. Other code should also be able to force a fresh reading on demand, and a fresh reading should still be stored where the existing getter finds it.

The application class keeps a static boxed `networkState`. Only `setNetworkState` writes it, and the only writer I know of is `NetworkStateListener`, which sets true or false when it hears about a connectivity change. Until that happens, `getNetworkState` returns null. Both the field's doc comment and the class header comment say so. The field comment also warns that unboxing the result at that point throws a NullPointerException.

That is a real gap, not just an oddity in the comments. `StartFragment` assigns `App.getNetworkState()` to `mIsItemSelected`. If that field is a primitive boolean, which the name suggests, the start screen crashes whenever it runs before the listener has fired. If it is boxed, the screen silently works with "unknown". The listener is probably registered by `ServiceLauncher.initService`, and whether it reports the current state right away depends on how it is registered. I should not rely on that. The app already knows how to reach system services through `SystemServiceHelper.getService(this, ...)`, so it can simply ask `ConnectivityManager` for the current state during startup.

I want two things. First, `onCreate` seeds `networkState` from the system, so after startup it is true or false, never null. Second, there is a public static way to re-read the state on demand and store it, for code that wants a fresh value rather than the last one the listener reported. That method has to be public and named, since callers will use it, and I will call it `refreshNetworkState`. It returns the stored `Boolean`, in the same boxed type that `getNetworkState` uses, so callers can treat the two alike.

The actual query goes in a private instance method, `readNetworkState`, that returns a primitive boolean. It is an instance method because `SystemServiceHelper.getService` takes an `App`, and calling it on `this` matches how `createNotificationChannels` already gets the `NotificationManager`. The static `refreshNetworkState` calls it through the static `app` field. If `app` is still null, meaning `onCreate` has not run, there is no context to ask. In that case the method leaves `networkState` alone and returns whatever is stored. That keeps the documented "null until onCreate" behaviour of the other static getters consistent, rather than throwing.

Inside `readNetworkState` the check is split by API level. On API 23 (M) and above, I use `getActiveNetwork()` and `getNetworkCapabilities(network)`, and require `NET_CAPABILITY_INTERNET`. Below that, `getActiveNetwork()` does not exist, so I fall back to `getActiveNetworkInfo()` and `isConnected()`. That call is deprecated on newer levels but still present and correct for old devices. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so another version branch fits its style, and no new library is needed. Every missing piece counts as offline and returns false: a null manager, a null active network, null capabilities, or null network info. Saying "offline" when the system cannot name an active network is the honest answer.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would make the answer stricter than whatever the listener reports later. The stored value would then flip between two definitions of "online" depending on who wrote it last. `INTERNET` is the closer match to a plain connected-or-not broadcast, so I keep to that.

One simpler option would be to initialise the field to `Boolean.FALSE`. That removes the null but lies whenever the device is online at launch, and the start screen would behave as offline until a change happened to be reported. Another option would be to make `getNetworkState` query the system on every call. That would change the getter's meaning, and make the listener-driven setter nearly pointless. It would also put a system-service call on every read from UI code. Seeding once at startup, plus an explicit refresh, keeps the getter a cheap field read and leaves the listener as the source of updates.

Where the seeding happens in `onCreate` matters a little. `app` is assigned at the top of `onCreate`, so `refreshNetworkState()` can run any time after that. I put it just before `ServiceLauncher.initService(this)`. That way, if the listener registered there reports a state straight away, its value is written after the seed and wins. If it reports nothing, the seed stands. Either way the stored value reflects the current connectivity. The call does not depend on Realm or Dagger, so it does not disturb the ordering rules the header comment describes.

The comments that the change makes false must be mended. The header comment currently says `networkState` stays null until `setNetworkState` is first called. It should now say the state is read from the system during `onCreate` and then kept up to date by `setNetworkState`. The field comment about the unboxing hazard should narrow to "before onCreate has run". I will also give `getNetworkState` a short doc comment, so a reader of the getter knows where its value comes from.

Callers stay compatible. `setNetworkState(true)` and `setNetworkState(false)` work as before and still overwrite the stored value. `getNetworkState` keeps its `Boolean` return type, so the start screen's assignment still compiles. The only difference callers notice is that after startup the value is no longer null. `TestApp` calls `super.onCreate()`, so it will also run the seed. That is probably fine under the test runner, since the connectivity service is normally available there. The null checks make a missing service harmless anyway.

Four new imports are needed: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`, all from `android.net`. They sort between `android.content.Context` and `android.os.Build`, matching the existing order. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably already declares it, because the listener watches connectivity. I still have to confirm that in the manifest.

Some examples. On an API 28 device on Wi-Fi, the present code has `getNetworkState()` return null until the listener fires. With the change, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include `NET_CAPABILITY_INTERNET`, and `getNetworkState()` returns true right after `onCreate`. In airplane mode on the same device, `getActiveNetwork()` returns null, so the stored value is false instead of null. On an API 21 device with mobile data, `getActiveNetworkInfo().isConnected()` is true, so the state is seeded true. If `refreshNetworkState()` is called later after the device has lost its connection, it stores and returns false even if no broadcast has arrived yet.

A test should pin down several things. After `onCreate`, `getNetworkState()` must not be null. With a connected active network the value is true, and with no active network it is false. A later `setNetworkState(false)` still overrides a seeded true. `refreshNetworkState()` then re-reads the system and replaces a stale value that was set by hand. A further case would show that `refreshNetworkState()` returns the stored value unchanged when no instance exists yet, though with the application created by the test runner that case is hard to reach and matters less.

@@ -3,7 +3,8 @@
  * context, the app instance and a Picasso loader, installs the default EventBus, configures fonts
  * and the Realm database, builds the Dagger manager component and registers two notification
  * channels. The static getters hand these out to other code, so they return null until onCreate
- * has run; networkState instead stays null until setNetworkState is first called. Order matters
+ * has run; networkState is read from the system during onCreate and afterwards kept current by
+ * setNetworkState, and refreshNetworkState reads it from the system again on demand. Order matters
  * inside onCreate: Realm.init must come before the configuration, and the default configuration
  * must be set before getDefaultInstance hands a Realm to ManagerModule.
  */
@@ -13,6 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.squareup.picasso.Picasso;
@@ -39,8 +44,9 @@
 	private static Context sContext;
 	private static App app;
 	/**
-	 * Boxed Boolean with three states; it is null before any setNetworkState call, so unboxing the
-	 * result of getNetworkState to boolean at that point throws NullPointerException.
+	 * Boxed Boolean with three states; it is null until onCreate reads the current connectivity,
+	 * so unboxing the result of getNetworkState to boolean before onCreate has run throws
+	 * NullPointerException. From onCreate on it holds true or false.
 	 */
 	private static Boolean networkState;
 	private static Picasso picassoInstance;
@@ -84,6 +90,10 @@
 								.build();
 
 
+		// Seed the network state from the system so it is never null after startup; the listener
+		// started below may overwrite it with a later reading.
+		refreshNetworkState();
+
 		ServiceLauncher.initService(this);
 
 		createNotificationChannels();
@@ -121,6 +131,28 @@
 
 
 	/**
+	 * Asks ConnectivityManager whether there is an active network able to reach the internet.
+	 * Returns false when the service, the active network or its details are unavailable.
+	 */
+	private boolean readNetworkState() {
+		ConnectivityManager connectivityManager = SystemServiceHelper.getService(this, ConnectivityManager.class);
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+
+	/**
 	 * Holds the application context, not an activity's, so it can outlive any screen.
 	 */
 	public static Context getContext() {
@@ -136,6 +168,10 @@
 	public static App getInstance() { return app; }
 
 
+	/**
+	 * Last known connectivity: read from the system in onCreate, then updated by setNetworkState
+	 * or refreshNetworkState. Null only before onCreate has run.
+	 */
 	public static Boolean getNetworkState() {
 		return networkState;
 	}
@@ -144,6 +180,17 @@
 		App.networkState = networkState;
 	}
 
+	/**
+	 * Reads the current connectivity from the system, stores it and returns it. Before onCreate has
+	 * run there is no context to ask, so the stored value is returned unchanged.
+	 */
+	public static Boolean refreshNetworkState() {
+		if (app != null) {
+			networkState = app.readNetworkState();
+		}
+		return networkState;
+	}
+
 	public static Picasso getPicasso() {
 		return picassoInstance;
 	}
